The order limit dialog calls its dismiss callback in the same way whether the user has confirmed the order change or just closed the sheet. A screen that wants to react only when the user backs out has to track the confirmation itself. Let callers be told specifically when the dialog closes without confirmation. Existing confirm and dismiss callbacks must keep working exactly as they do today.

The dialog offers two signals today. The click handler on `btnConfirm` invokes `mConfirmClickListener` and then calls `dismiss()`, while `onDismiss()` invokes `mDismissListener` with no arguments. Since confirming also dismisses, the dismiss callback probably follows a confirmation just as it follows any other close. Nothing in `onDismiss()` records or passes on which of the two happened, so a caller can only find out by keeping its own flag across both callbacks. The dialog already knows the answer at the moment of the click, so it should keep that state.

I want a separate, optional callback for closing without confirmation, called `setCloseWithoutConfirmListener`. Passing a Boolean to the existing dismiss callback would be shorter, but `OrderConfirmActivity` passes a lambda to `setOnDismissListener`, and changing that function type risks breaking it for something it may not need. Calling the new callback straight from the close button would not be enough either, because a back press or a touch outside the sheet probably closes the dialog without going through that button. `onDismiss()` is the shared point for all of these, so the decision belongs there, based on a private `mConfirmed` flag.

The position of the flag assignment matters. It has to become true before `mConfirmClickListener` is invoked, because that callback is caller code and may close the dialog itself; such a close should still count as confirmed. The flag also has to be cleared for a dialog instance that is shown again. I do that during view setup, just before the confirm handler is attached. Clearing it inside `onDismiss()` would be fragile: if the base class ever reported one dismissal twice, the second report would look like a close without confirmation. I still have to check that the base class sets the view up again on each show.

Take a caller that sets all three callbacks. When the user taps confirm, the present lines run the confirm callback and then, through `dismiss()`, the dismiss callback; the new lines do the same, and `mConfirmed` is true, so the new callback stays silent. When the user closes the sheet instead, the present lines run only the dismiss callback, which looks identical to the second half of the first case. With the new lines `mConfirmed` is false, so the dismiss callback runs first and the new callback runs after it. A caller that never sets the new callback gets what it gets now.

The comment on `onDismiss()` says that it does nothing if `setOnDismissListener` was never called, which stops being true, so it needs rewording. A test should pin down that confirming never triggers the new callback, even when the confirm callback dismisses the dialog itself. It should also check that closing without confirming triggers both callbacks in the stated order, and that an instance confirmed once and then shown again reports a plain close correctly.

@@ -32,6 +32,9 @@
     var mAdapter: OrderLimitDialogAdapter? = null
     private var mConfirmClickListener: (() -> Unit)? = null
     private var mDismissListener: (() -> Unit)? = null
+    private var mCloseWithoutConfirmListener: (() -> Unit)? = null
+    // True once the confirm button has been tapped since the view was last set up.
+    private var mConfirmed = false
     override fun setDialogStyle(): Int = R.style.BaseBottomDialogStyle
     override fun setMaxHeightPercent(): Float = -1f
     override fun setGravity(): Int = Gravity.BOTTOM
@@ -67,7 +70,11 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Cleared here so that an instance shown again does not keep an earlier confirmation.
+        mConfirmed = false
         mRootView?.findViewById<TextView>(R.id.btnConfirm)?.setOnClickListener {
+            // Set before the callback runs, since the callback may close the dialog itself.
+            mConfirmed = true
             mConfirmClickListener?.invoke()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -83,10 +90,21 @@
         mDismissListener = listener
     }
     /**
-     * Reached through the DialogDismissListener registration; does nothing if setOnDismissListener
-     * was never called.
+     * Sets a callback for the dialog closing without the confirm button having been tapped. It runs
+     * after the callback set through setOnDismissListener, which is called for every close.
+     */
+    fun setCloseWithoutConfirmListener(listener: () -> Unit) {
+        mCloseWithoutConfirmListener = listener
+    }
+    /**
+     * Reached through the DialogDismissListener registration. Always forwards to the callback set
+     * through setOnDismissListener, and also to the one set through setCloseWithoutConfirmListener
+     * if the user has not confirmed. A callback that was never set is skipped.
      */
     override fun onDismiss() {
         mDismissListener?.invoke()
+        if (!mConfirmed) {
+            mCloseWithoutConfirmListener?.invoke()
+        }
     }
 }
